When one of the image buttons on the single video screen is missing from the current content view, or the layout holds a different view class under its id, the error message does not say which button is at fault. Both failures should state the button's id, and a class mismatch should also state the class found and the class expected. The exception types must stay as they are, and correct layouts must behave as before.

Each image button getter, from btnBack to downloadBtn and also playVideoButton, calls findViewById with the ImageButton type and puts !! after it. That handles two bad inputs poorly. If the content view has no such id, which the comment says happens before setContentView, the !! throws a NullPointerException that carries no message. If another class sits under the id, the cast fails with a message about two classes and nothing about the id. The only clue to the button is the getter's frame in the stack trace, and a crash summary that shows just the exception type and message loses it.

The buttons deserve this more than the other views. Eight getters share one type, so a cast failure reads the same for all of them. ImageButton here is also the app's widget and not the platform class of the same simple name, so an unqualified tag in a layout is an easy mistake to make. The other getters keep the plain lookup, whose failures the existing comment already describes; playerParent and videoTitle, for instance, have types that few other views on the screen are likely to share.

I route the eight getters through one private function, imageButton, which takes the id. It looks the view up as a plain View, so the missing case and the wrong class case can be told apart before any cast to the button type. I considered writing a message into each getter with an elvis expression, but that repeats the same text eight times and still leaves the cast failure unexplained. Passing the name as a string beside the id would also work, yet the two could drift apart, so I ask resources.getResourceEntryName for it, and only on the failing paths.

The exception types are worth preserving. IllegalStateException would arguably describe a missing view better, but a caller that catches NullPointerException today would stop catching it. So the function throws NullPointerException for a missing view and ClassCastException for a wrong one, and only the messages differ. A subclass of the app's ImageButton still passes, because the safe cast accepts whatever the present cast accepts. The lookup still runs on every read and caches nothing, as the comment promises. That comment attributes the failure to the !!, which no longer holds for the buttons, so it needs a sentence about them.

Take btnShare read in an activity called SingleVideoActivity before its content view is set. Now the result is a NullPointerException with an empty message. Afterwards it is the same type with "SingleVideoActivity has no view btnShare in its content view". Take btnFav with an android.widget.ImageButton under its id. Now the ClassCastException mentions only classes; afterwards its message starts with "btnFav is android.widget.ImageButton, expected" and ends with the full name of the app's widget. With the right widget in place, both getters return that same view before and after.

A test should pin down three things for at least one button: the correct view comes back unchanged, a missing id gives NullPointerException with the entry name in the message, and a platform ImageButton under the id gives ClassCastException with the entry name and both class names. Reading playVideoButton as well is worthwhile, since it is declared apart from the other seven and is the easiest to overlook. If the release build shortens resource or class names, the messages would probably show the shortened forms, which I accept.

@@ -20,21 +20,23 @@
  * Each getter calls findViewById on every read and caches nothing, so a view used inside a loop is
  * better kept in a local. The !! throws NullPointerException when the current content view has no
  * such id, for example before setContentView. A different view class under the id fails the cast.
+ * The image buttons go through imageButton instead, which fails with the same exception types but
+ * names the id in the message.
  * Other layout files declare btnBack too, and the import decides which one is used.
  */
-val Activity.btnBack: ImageButton get() = findViewById<ImageButton>(R.id.btnBack)!!
-val Activity.btnFav: ImageButton get() = findViewById<ImageButton>(R.id.btnFav)!!
-val Activity.btnFullScreenToggle: ImageButton get() = findViewById<ImageButton>(R.id.btnFullScreenToggle)!!
-val Activity.btnInnerDownload: ImageButton get() = findViewById<ImageButton>(R.id.btnInnerDownload)!!
-val Activity.btnShare: ImageButton get() = findViewById<ImageButton>(R.id.btnShare)!!
-val Activity.btnVideoAction: ImageButton get() = findViewById<ImageButton>(R.id.btnVideoAction)!!
-val Activity.downloadBtn: ImageButton get() = findViewById<ImageButton>(R.id.downloadBtn)!!
+val Activity.btnBack: ImageButton get() = imageButton(R.id.btnBack)
+val Activity.btnFav: ImageButton get() = imageButton(R.id.btnFav)
+val Activity.btnFullScreenToggle: ImageButton get() = imageButton(R.id.btnFullScreenToggle)
+val Activity.btnInnerDownload: ImageButton get() = imageButton(R.id.btnInnerDownload)
+val Activity.btnShare: ImageButton get() = imageButton(R.id.btnShare)
+val Activity.btnVideoAction: ImageButton get() = imageButton(R.id.btnVideoAction)
+val Activity.downloadBtn: ImageButton get() = imageButton(R.id.downloadBtn)
 /**
  * downloadLoading and videoLoading look up different ids, so each read finds only its own
  * animation view.
  */
 val Activity.downloadLoading: LottieAnimationView get() = findViewById<LottieAnimationView>(R.id.downloadLoading)!!
-val Activity.playVideoButton: ImageButton get() = findViewById<ImageButton>(R.id.playVideoButton)!!
+val Activity.playVideoButton: ImageButton get() = imageButton(R.id.playVideoButton)
 val Activity.playerParent: RelativeLayout get() = findViewById<RelativeLayout>(R.id.playerParent)!!
 val Activity.playerViewHolder: FrameLayout get() = findViewById<FrameLayout>(R.id.playerViewHolder)!!
 val Activity.registerBtn: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.registerBtn)!!
@@ -51,3 +53,17 @@
 val Activity.videoImage: ImageView get() = findViewById<ImageView>(R.id.videoImage)!!
 val Activity.videoLoading: LottieAnimationView get() = findViewById<LottieAnimationView>(R.id.videoLoading)!!
 val Activity.videoTitle: TextView get() = findViewById<TextView>(R.id.videoTitle)!!
+
+/**
+ * ImageButton here is this app's widget, not android.widget.ImageButton, so a layout can easily hold
+ * the wrong one under a button's id. Both failures therefore name the id; the exception types are
+ * those of the plain lookup.
+ */
+private fun Activity.imageButton(id: Int): ImageButton {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)} in its content view"
+    )
+    return view as? ImageButton ?: throw ClassCastException(
+        "${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${ImageButton::class.java.name}"
+    )
+}
